If the print-parameter panel is closed while a submitted update is still waiting for its result, the editor keeps waiting. The loading indicator then stays up, even after the result arrives. If the panel is reopened before that result arrives, the old result closes the new panel and reports the parameters as done, although the user submitted nothing there. Confirming with no changes while an earlier update is pending also leaves the loading indicator up. Closing the panel should abandon the pending submit and remove its loading indicator, and a result that arrives afterwards should have no effect on the panel.

The panel keeps two pieces of state that matter here: `panelShown`, which says whether the overlay should be on screen, and `awaitingSubmit`, which says that an update has been sent and its result is still due. `hidePanel` resets only the first. After the panel closes during a submit, `awaitingSubmit` therefore stays true, and it still belongs to a panel that the user has left.

The first consequence is in `onUpdateResult`. It clears `awaitingSubmit`, but it calls `fragment.dismissLoading(3)` only inside the `if (panelShown)` checks. Suppose an update is pending, the panel is hidden, and then `onUpdateResult(true, bean)` arrives. At that point `awaitingSubmit` is true and `panelShown` is false, so the method clears the flag and returns without dismissing anything. Nothing in this method will take the loading view down later either, because the next result finds `awaitingSubmit` false and is ignored.

The second consequence is worse. Take the same start, but let the user reopen the panel before the result arrives. Now both flags are true, and `onUpdateResult(true, bean)` treats the old result as the answer to the new session: it hides the reopened panel and calls `callback.onParamsDone()`. The owner of the callback probably continues with the print at that point, so this is more than a visual glitch. A failed result would put the error dialog over a panel from which nothing was submitted.

The cause is that closing the panel does not end the wait, so that is where I want to fix it. Calling `dismissLoading(3)` for hidden panels in `onUpdateResult` would be a smaller change, but the loading view would still stay up until the device answers, and the reopened panel would still accept the old result. I prefer one private helper that clears `awaitingSubmit`, dismisses the loading view and tells its caller whether a submit was pending. Both `hidePanel` and `onUpdateResult` can use it, so the flag and the loading view always change together.

With that in place, the first example ends at `hidePanel`: the flag becomes false and the loading view goes away at once. The late `onUpdateResult(true, bean)` then finds no pending submit and returns. In the second example the reopened panel stays open and `onParamsDone` is not called. The ordinary path keeps its order: on success the loading view is dismissed, then the panel is hidden, then `onParamsDone` runs. The nested `hidePanel` finds the flag already cleared, so it does not dismiss a second time. The `panelShown` checks in `onUpdateResult` become unnecessary, since hiding the panel now always ends the wait, and the comment on `panelShown` has to stop claiming that it gates results.

The branch for an empty `changedUpdates` needs care. It sets `awaitingSubmit = false` just before `hidePanel()`. If an earlier update is still pending, that assignment would make the helper believe there is nothing to end, and the loading view would stay up. The assignment has to go, so that `hidePanel` sees the real state and cleans up. When nothing is pending, this branch behaves as before.

One limit remains. If the user closes the panel, reopens it and submits again before the first result arrives, the first result is still taken for the second submit, because the flag carries no identity. `onUpdateResult` receives an `updateBean`, but whether that can be matched to a particular request still has to be checked, so I leave this case alone. Counting abandoned results is not safe either: if one never arrived, the next genuine result would be swallowed. I should also check that `dismissLoading(3)` is safe when `hidePanel` runs during fragment teardown with a submit pending.

Tests should use a fake callback and a fragment that records loading calls. They should pin down that hiding during a pending submit dismisses loading exactly once, that a late success or failure after reopening leaves the panel open with no `onParamsDone` call and no error dialog, and that an unchanged submit over a pending one dismisses loading. Normal success and failure should each still dismiss loading once, with the panel staying open on failure.

@@ -39,8 +39,7 @@
     private val dataController2: PrintParamsViewModel
 ) : LcdParamPanel(dataController2) {
     /**
-     * True while the panel should be on screen; guards showPanel against adding the view twice and
-     * gates result handling.
+     * True while the panel should be on screen; guards showPanel against adding the view twice.
      */
     private var panelShown = false
     /**
@@ -52,8 +51,9 @@
      */
     private var errorDialog: Dialog? = null
     /**
-     * Set when an update is sent and cleared on its result, so onUpdateResult ignores results that
-     * submitParams did not start.
+     * Set when an update is sent and cleared on its result or when the panel is hidden, so
+     * onUpdateResult ignores results that submitParams did not start or that belong to a panel
+     * the user has already left.
      */
     private var awaitingSubmit:Boolean = false // 等待提交结果中
     val dataController:PrintParamsViewModel
@@ -145,6 +145,8 @@
     fun hidePanel() {
         // The flag is cleared even when the view was never attached.
         panelShown = false
+        // A submit still waiting for its result is given up together with the panel.
+        endPendingSubmit()
         // The parent check skips removal when the view was never added or is already gone.
         if (getRootView().parent != null) {
             val decorView = (fragment.requireActivity().window.decorView as FrameLayout)
@@ -193,8 +195,7 @@
             // 2 如果没有修改，则直接退出
             if (changedUpdates.isEmpty()) {
                 // With no changes, the panel closes at once as a success and nothing is sent to
-                // the device.
-                awaitingSubmit = false
+                // the device. hidePanel also ends the wait for an earlier update, if there is one.
                 hidePanel()
                 callback.onParamsDone()
                 return
@@ -209,26 +210,27 @@
         }
     }
 
+    /**
+     * Ends the wait for a submit result and dismisses the loading view that belongs to it.
+     * Returns false, without touching the loading view, when no submit is pending.
+     */
+    private fun endPendingSubmit():Boolean {
+        if (!awaitingSubmit) return false
+        awaitingSubmit = false
+        fragment.dismissLoading(3)
+        return true
+    }
+
     fun onUpdateResult(isSuccess: Boolean, updateBean: DevicesUpdateBean) {
-        // Results that arrive while no submit is pending are ignored.
-        if(awaitingSubmit) {
-            awaitingSubmit = false
-            if (isSuccess) {
-                // If the panel was hidden in the meantime, the result only clears the flag and
-                // dismissLoading is not called here.
-                if (panelShown) {
-                    fragment.dismissLoading(3)
-                    hidePanel()
-                    callback.onParamsDone()
-                }
-            } else {
-                if (panelShown) {
-                    fragment.dismissLoading(3)
-                    // On failure the panel stays open behind the error dialog.
-                    showErrorDialog()
-                }
-            }
-            return
+        // Results that arrive while no submit is pending are ignored. Hiding the panel ends the
+        // pending submit, so past this line the panel is still open.
+        if (!endPendingSubmit()) return
+        if (isSuccess) {
+            hidePanel()
+            callback.onParamsDone()
+        } else {
+            // On failure the panel stays open behind the error dialog.
+            showErrorDialog()
         }
     }
 
